Looking up a medicine by id depends on hard-coded upper bounds per group (1042, 2045, 3089, 4029). Those bounds have to be kept in step with the bundled catalogues by hand. When a catalogue gains entries past a bound, lookups for them silently return null. An id that is not a number, such as one arriving from a sync response, makes the lookup throw instead of simply finding nothing. Lookups should find any entry the routed catalogue actually holds, without hand-kept bounds, and should return null for malformed ids.

Today getItemForMid routes an id in two steps and then scans. The first character picks a group from "1" to "4". For groups 1 and 2, Integer.parseInt(mId) compared against 1000 picks the first or second list of that group. Every branch also carries an upper limit: 1042 for KoufuList2, 2045 for ZhusheList2, 3089 for PressureList2 and 4029 for LipidList2. An id at or above its limit never reaches any list, so the method falls through to return null. The list that is chosen is walked from the front with mm.id.equals(mId).

Those limits restate what the plist files contain. They are not a rule of the id scheme. A catalogue that gains a medicine with id 3089 or 1042 is loaded by load without complaint, and getJiangYaYaoList or getJiangTangYaoList hand that entry to the medicine pickers. When a record that uses it comes back through history or sync, getItemForMid reports it as unknown. Nothing in the code ties the limits to the files, so they drift as soon as one is edited.

The parse has a second problem. Integer.parseInt throws NumberFormatException for anything that is not a plain int, for example "1a", "1005 " or a digit string too long for an int. The sync response path passes whatever JsonTools.getString returns for "subItemId". An odd value there probably aborts the whole record parse instead of leaving one medicine unresolved. The history path passes subIm.id, which comes from server data too.

There is also a quieter hazard in the scan. getListFromXML creates a Medicine for every dict start and fills id only if an id key precedes a string. An entry without an id keeps a null id, and mm.id.equals(mId) then throws a NullPointerException as soon as the scan reaches it. That depends on the plist contents, which are probably well formed today, but the lookup should not hinge on it.

What I want is for each list to answer directly for the ids it holds. load already reads everything once. It can also build, for each of the six lists, a HashMap from id to Medicine. getItemForMid then keeps the routing the callers rely on: first digit for the group, and below 1000 versus not below 1000 for groups 1 and 2. Instead of a bounded scan it asks the routed index. An id the catalogue holds is found whatever its value, and an id it does not hold maps to nothing, so the bounds become unnecessary.

I considered keeping the linear scans and only dropping the upper limits, since that is the smallest fix. But the scan is where the null-id hazard lives, and it repeats the same loop six times. Another option is one global map over all six lists, but that would give up the group routing. An id sitting in the "wrong" list would start matching, which the current routing rules out. One index per list keeps the routing exactly and removes the scan loops.

The index has to reproduce what the scan returned. The scan returns the first entry whose id matches, so the index keeps the first entry for an id and ignores later duplicates. Entries with a null id are left out of the index. They could never have been returned, and leaving them out is what removes the crash. The new buildIndex helper takes care of both.

Malformed ids are handled by parsing once at the top and returning null on NumberFormatException. Today an id like "5x" returns null without a parse because no group matches, while "1x" throws. After the change both return null. Parsing before the group check also serves groups 3 and 4. They no longer need the value, but a malformed id starting with "3" should behave the same as one starting with "1", and returning null is what the task asks for.

Groups 3 and 4 have only one list each. Today the only condition there is the upper limit, so "35" already went to PressureList2. With the limit gone, every numeric id starting with "3" goes to PressureIndex2, and every one starting with "4" goes to LipidIndex2. For groups 1 and 2, value below 1000 picks KoufuIndex1 or ZhusheIndex1, and anything else picks KoufuIndex2 or ZhusheIndex2. This matches today's split for every id that was in range.

Worked through: "1005" starts with 1, parses to 1005, which is not below 1000. Today that scans KoufuList2 because 1005 is below 1042. Afterwards it is KoufuIndex2.get("1005"), the same entry. "3100" today fails the 3089 limit and returns null without a scan. Afterwards it is PressureIndex2.get("3100"): the entry if the pressure catalogue holds that id, otherwise still null. "1a" today throws NumberFormatException, and afterwards returns null.

load now has more to fill, and ZhusheList1 doubles as the loaded marker. The present sequence sets ZhusheList1 first, so another thread calling load at that moment would skip loading and then touch lists and indexes that are still null. I make load synchronized and build the first inject list into a local. ZhusheList1 is assigned last, after all six indexes exist, so the marker is set only once every list and index is ready. The lock also makes the results visible to callers that read the fields after load returns. The existing behaviour that a failed parse is never retried stays as it is, since getListFromXML still always returns a list.

The four getters still return the same shared ArrayList objects, so the pickers in the main tab see exactly what they see today. The indexes are private and built from those same Medicine instances. One consequence to keep in mind: a caller that mutates one of the returned lists will not be reflected in getItemForMid. That is probably fine, since the lists are read-only catalogues in practice, but I note it in the field comment. The class header comment and the field comments describe a linear scan and a load that fills only lists, so they have to be rewritten to mention the indexes and the marker role of ZhusheList1. The example comment inside getItemForMid cites the 3089 bound and also needs correcting.

A test should pin down that an id present in a catalogue beyond the old limit, such as a pressure entry at or above 3089, is found. It should check that "1005" and a value below 1000 in group 1 still resolve to the same entries as before. It should check that "1a", "" and null return null without throwing, and that an id from one group's list is not found when routed to another group. For duplicate ids in one plist, the first entry should win, and an entry without an id should neither be returned nor break lookups of its neighbours.

The only new import is java.util.HashMap. Everything else uses what the file already calls: Integer.parseInt, the lists and getListFromXML.

@@ -1,9 +1,9 @@
 /*
  * Loads six medicine catalogues from bundled plist XML files into static lists and serves lookups
- * over them. Every public method calls load first, which fills all six lists together on the first
- * call. getItemForMid picks one list from the id's first digit and numeric value, then scans it
- * linearly. The four getters return four of the lists directly, so all callers share the same list
- * objects.
+ * over them. Every public method calls load first, which fills all six lists, and an id index for
+ * each, together on the first call. getItemForMid picks one index from the id's first digit and
+ * numeric value and looks the id up there, so any entry the routed catalogue holds is found. The
+ * four getters return four of the lists directly, so all callers share the same list objects.
  */
 package com.norrifen.utils;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,7 +21,8 @@
 public class MedicineList {
 	/**
 	 * Shared across the process and filled together by load; KoufuList1 and ZhusheList1 are
-	 * reached only through getItemForMid.
+	 * reached only through their indexes in getItemForMid. ZhusheList1 also marks that loading is
+	 * done, so load sets it last.
 	 */
 	private static ArrayList<Medicine> ZhusheList1;
 	private static ArrayList<Medicine> KoufuList1;
@@ -29,21 +31,41 @@
 	private static ArrayList<Medicine> LipidList2;
 	private static ArrayList<Medicine> PressureList2;
 
+	/**
+	 * Id lookups over the lists above, built once by load from the same Medicine objects. Later
+	 * changes made to a list through a getter are not seen by these indexes.
+	 */
+	private static HashMap<String, Medicine> ZhusheIndex1;
+	private static HashMap<String, Medicine> KoufuIndex1;
+	private static HashMap<String, Medicine> KoufuIndex2;
+	private static HashMap<String, Medicine> ZhusheIndex2;
+	private static HashMap<String, Medicine> LipidIndex2;
+	private static HashMap<String, Medicine> PressureIndex2;
+
 	public MedicineList() {
 	}
 
 	/**
 	 * getListFromXML always returns a list, even when parsing fails, so ZhusheList1 is non-null
-	 * after the first call and later calls do nothing; a failed parse is never retried.
+	 * after the first call and later calls do nothing; a failed parse is never retried. Loading is
+	 * synchronized and ZhusheList1 is assigned only after every list and index is ready, so no
+	 * caller sees the marker set while other fields are still null.
 	 */
-	public static void load() {
+	public static synchronized void load() {
 		if (null == ZhusheList1) {
-			ZhusheList1 = getListFromXML("medicine/InjectMedicine1.plist");
+			ArrayList<Medicine> zhushe1 = getListFromXML("medicine/InjectMedicine1.plist");
 			KoufuList1 = getListFromXML("medicine/OralMedicine1.plist");
 			KoufuList2 = getListFromXML("medicine/OralMedicine2.plist");
 			ZhusheList2 = getListFromXML("medicine/InjectMedicine2.plist");
 			LipidList2 = getListFromXML("medicine/LipidMedicine2.plist");
 			PressureList2 = getListFromXML("medicine/PressureMedicine2.plist");
+			ZhusheIndex1 = buildIndex(zhushe1);
+			KoufuIndex1 = buildIndex(KoufuList1);
+			KoufuIndex2 = buildIndex(KoufuList2);
+			ZhusheIndex2 = buildIndex(ZhusheList2);
+			LipidIndex2 = buildIndex(LipidList2);
+			PressureIndex2 = buildIndex(PressureList2);
+			ZhusheList1 = zhushe1;
 		}
 	}
 
@@ -51,49 +73,30 @@
 		load();
 		if (null == mId || mId.length() <= 0)
 			return null;
-		// The first character picks the group and the numeric value picks the list. Example:
-		// "1005" starts with 1 and 1005 is at least 1000 but below 1042, so KoufuList2 is scanned;
-		// "3100" fails the 3089 bound and returns null without any scan.
+		// The first character picks the group and, for groups 1 and 2, the numeric value picks the
+		// list: below 1000 the first list, otherwise the second. Example: "1005" starts with 1 and is
+		// at least 1000, so KoufuIndex2 answers; "3100" goes to PressureIndex2 and is found if that
+		// catalogue holds it. An id that is not a number matches nothing.
+		int value;
+		try {
+			value = Integer.parseInt(mId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		String subMid = mId.substring(0, 1);
 
 		if (subMid.equals("1")) {
-			if (Integer.parseInt(mId) < 1000) {
-				for (Medicine mm : KoufuList1) {
-					if (mm.id.equals(mId))
-						return mm;
-				}
-			} else if (Integer.parseInt(mId) < 1042) {
-				for (Medicine mm : KoufuList2) {
-					if (mm.id.equals(mId))
-						return mm;
-				}
-			}
+			if (value < 1000)
+				return KoufuIndex1.get(mId);
+			return KoufuIndex2.get(mId);
 		} else if (subMid.equals("2")) {
-			if (Integer.parseInt(mId) < 1000) {
-				for (Medicine mm : ZhusheList1) {
-					if (mm.id.equals(mId))
-						return mm;
-				}
-			} else if (Integer.parseInt(mId) < 2045) {
-				for (Medicine mm : ZhusheList2) {
-					if (mm.id.equals(mId))
-						return mm;
-				}
-			}
+			if (value < 1000)
+				return ZhusheIndex1.get(mId);
+			return ZhusheIndex2.get(mId);
 		} else if (subMid.equals("3")) {
-			if (Integer.parseInt(mId) < 3089) {
-				for (Medicine mm : PressureList2) {
-					if (mm.id.equals(mId))
-						return mm;
-				}
-			}
+			return PressureIndex2.get(mId);
 		} else if (subMid.equals("4")) {
-			if (Integer.parseInt(mId) < 4029) {
-				for (Medicine mm : LipidList2) {
-					if (mm.id.equals(mId))
-						return mm;
-				}
-			}
+			return LipidIndex2.get(mId);
 		}
 		return null;
 	}
@@ -116,6 +119,19 @@
 	public static ArrayList<Medicine> getJiangZhiYaoList() {
 		load();
 		return LipidList2;
+	}
+
+	/**
+	 * Maps each id in the list to its entry. Entries without an id are left out, and when an id
+	 * repeats the first entry keeps it, as a scan from the front of the list would.
+	 */
+	private static HashMap<String, Medicine> buildIndex(ArrayList<Medicine> list) {
+		HashMap<String, Medicine> index = new HashMap<String, Medicine>();
+		for (Medicine mm : list) {
+			if (null != mm.id && !index.containsKey(mm.id))
+				index.put(mm.id, mm);
+		}
+		return index;
 	}
 
 	/**
